The red-envelope rain screen only fits displays that are at least 375 dp wide and tall enough for the whole scaled 375 by 812 canvas. On narrower displays the picture stops short of the right edge. On shorter ones the bottom of the game and its overlays ends up off the screen, and the background can be squashed. Right-to-left layouts shift the picture sideways. The canvas should always span the full width, the background should keep its proportions and be cropped at the bottom, and the game and overlays should fit in the visible area. Displays that already fit must look the same.

The screen is designed on a canvas of 375 by 812 dp. The present code computes `scale` as the available width divided by `baseWidth`, gives an outer box the height `fullScreenHeight`, and puts an inner box of the design size inside it. A `graphicsLayer` with its origin at the top-left corner then enlarges or shrinks the drawing of the inner box. The idea is sound, but it only works if the inner box is really measured at 375 by 812 dp.

That assumption is where the bug comes from. `Modifier.size` respects the incoming constraints, so a box that asks for 375 dp inside a 360 dp parent is measured at 360 dp. The `graphicsLayer` does not know about this and still multiplies by `scale`. On a narrow display the width is therefore reduced twice, once by layout and once by drawing.

Take a display of 360 by 800 dp. `scale` is 0.96 and `fullScreenHeight` is 779.52 dp, so the outer box is 360 by 779.52 dp. The inner box asks for 375 by 812 dp and is cut to the size of the outer box. After scaling it is drawn at 345.6 by about 748.3 dp, which leaves a strip of 14.4 dp on the right and about 31 dp at the bottom of the outer box uncovered.

Height has a related problem, because `height(fullScreenHeight)` is also limited by what the parent offers. On a display of 390 by 700 dp, `scale` is 1.04 and the wanted height is 844.48 dp, but the outer box gets 700 dp. The inner box is then cut to 375 by 700 dp and drawn 728 dp tall, so 28 dp fall below the display. The background uses `ContentScale.FillBounds`, so it is squeezed into that shorter box and loses its proportions.

A large display fails in another way. At 800 by 1280 dp, `scale` is about 2.13, and the inner box fits its parent without being cut, so it is drawn about 1732 dp tall. Only the top 600 dp of the 812 dp canvas are on the display. Anything an overlay aligns to the bottom of the canvas is out of reach, and for a game with buttons that matters more than a cosmetic gap.

Right-to-left layout is the last case. A `Box` places its children at the top start by default, and in that direction start means the right side. On a 390 dp display the 375 dp box begins 15 dp from the left, and since it grows from its top-left corner, it runs 15 dp past the right edge. The existing comment says that the canvas stays pinned to the corner, so this contradicts the stated intent.

The fix needs two separate sizes, because the background and the interactive layers want different things. The background should always be measured at 375 by 812 dp, so that its proportions hold, and whatever does not fit should be cropped at the bottom. The game layer, the effects and the overlays should be measured at 375 dp by the part of the canvas that the display can show. Both use the same scale and the same top-left corner, so they stay aligned with each other.

To get a true 375 dp measurement inside a narrower parent, I use `wrapContentSize` with `unbounded = true` in front of `size`. `requiredSize` looks like the shorter answer, but it centres content that exceeds its constraints, so at 360 dp the canvas would start 7.5 dp too far left. With `AbsoluteAlignment.TopLeft` the corner is fixed in both layout directions. `fillMaxSize` comes first, so that the alignment is resolved against the whole outer box and not against a wrapper that has shrunk to its content.

I also considered using the smaller of the width ratio and the height ratio as the scale. That would keep the whole canvas on the display, but it would leave empty bands at the sides of every short display, and it contradicts the comment that asks for scaling by screen width. Keeping the width scale and limiting the height of the interactive area preserves the design rule and still keeps the controls within reach.

The arithmetic moves into `RedbagCanvasSpec.of`, which takes the available width and height and returns the scale, the full scaled height and the visible height. The visible height is expressed in canvas dp, so it is the available height divided by the scale when the display is too short, and 812 dp otherwise. The comparison with the full height also protects the division. With a width of zero, both the scale and the full height are zero, the comparison is false, and nothing is divided by zero. An unbounded height also falls through to 812 dp.

With the new code, the 360 by 800 dp display measures both layers at 375 by 812 dp and draws them at 360 by 779.52 dp, which covers the full width. The 390 by 700 dp display draws the background at 390 by 844.48 dp and crops it at 700 dp, while the interactive layers are measured about 673.1 dp tall and drawn exactly 700 dp tall. At 800 by 1280 dp the interactive area is 600 dp tall on the canvas and fills the 1280 dp of the display.

The crop applies only to the background, through `clipToBounds` on the image. Putting it on the outer box would also cut off anything the game or effects layer draws beyond the canvas, which would be a new restriction on displays that work today. For a left-to-right display of at least 375 dp that is also tall enough, such as 390 by 850 dp, both layers are still 375 by 812 dp at a scale of 1.04, so the result is the same. The strip below the canvas on a display taller than the scaled canvas also stays as it is.

One thing still has to be checked. The overlays probably align their content to the box they are given, and then they adapt without further work. If one of them uses fixed offsets measured from the top of the 812 dp design, it can still reach past a short display. Very low windows will also be cramped, because 800 by 360 dp leaves only 168.75 dp of canvas height. The constructor of `RedbagRainScreenContent` keeps its parameters, so the screen that builds it needs no change.

Tests should pin down the arithmetic first, with a small tolerance for `Float` values. `of(360.dp, 800.dp)` should give 0.96 and a visible height of 812 dp, `of(800.dp, 1280.dp)` a visible height of 600 dp, and a width of zero a finite result. A Compose UI test could then place the content in a 360 dp wide container and check that the background reaches both sides, once in each layout direction. The right-to-left case is worth its own assertion, because the arithmetic alone cannot catch it.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the red-envelope rain game screen, invoked with a BoxWithConstraintsScope
- * so it can read the available width. It scales a fixed 375 by 812 design canvas to the screen
- * width, then draws the background, the game layer and the effects layer from the shared items
- * list. On top of that it shows one overlay chosen from the current phase. Button callbacks go to
+ * so it can read the available width and height. It scales a 375 by 812 design canvas to the screen
+ * width and draws the background on the whole canvas, cropped at the bottom when the screen is too
+ * short. The game layer, the effects layer from the shared items list and one overlay chosen from
+ * the current phase are laid out only in the part of the canvas that the screen can show, so that
+ * their controls stay within reach. Button callbacks go to
  * the view model, and the exit and claim paths also call onClose so the host can dismiss the
  * screen.
  */
@@ -16,18 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zq.zqbao.R
 
@@ -50,39 +56,31 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
-        val screenWidthDp = maxWidth
         // 背景图是 375x812：保持比例，统一按屏幕宽度缩放规格，再按同一比例铺满渲染出画面
-        val baseWidth = 375f
-        val baseHeight = 812f
-
-        // Example: a 390 dp wide screen gives a scale of 1.04, so the outer box is 844.48 dp tall.
-        val scale = screenWidthDp.value / baseWidth
-        val fullScreenHeight = (baseHeight * scale).dp
-
+        val canvas = RedbagCanvasSpec.of(maxWidth, maxHeight)
+
+        // On a screen shorter than the scaled canvas, the incoming constraints limit this box to
+        // the screen height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(fullScreenHeight)
+                .height(canvas.fullHeight)
                 .align(Alignment.TopCenter),
         ) {
-            // The graphics layer scales only the drawing, not the layout, and its top-left origin
-            // keeps the scaled canvas pinned to the outer box's corner rather than its centre.
-            Box(
+            // The background always covers the full 375 by 812 canvas, so its proportions never
+            // change; the part that does not fit in the outer box is clipped, not squeezed in.
+            Image(
+                painter = painterResource(id = R.drawable.bg_game),
+                contentDescription = "金币红包雨背景",
                 modifier = Modifier
-                    .size(baseWidth.dp, baseHeight.dp)
-                    .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                        transformOrigin = TransformOrigin(0f, 0f)
-                    },
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.bg_game),
-                    contentDescription = "金币红包雨背景",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds,
-                )
-
+                    .clipToBounds()
+                    .designCanvas(RedbagCanvasSpec.BaseHeight, canvas.scale),
+                contentScale = ContentScale.FillBounds,
+            )
+
+            // The game layer, the effects and the overlays get only the visible part of the canvas,
+            // so content aligned to the bottom stays on the screen.
+            Box(modifier = Modifier.designCanvas(canvas.visibleHeight, canvas.scale)) {
                 // The state is read once here so that every branch below works on the same
                 // snapshot, and the read also subscribes this composable to state changes.
                 val uiStateValue = uiState.value
@@ -158,3 +156,47 @@
     }
 
 }
+
+/**
+ * 设计画布按屏幕宽度缩放后的规格。
+ *
+ * [fullHeight] is the height of the whole scaled canvas in screen dp. [visibleHeight] is the height
+ * of the part that the screen can show, in canvas dp, so it takes up [visibleHeight] times [scale]
+ * on the screen.
+ */
+internal data class RedbagCanvasSpec(
+    val scale: Float,
+    val fullHeight: Dp,
+    val visibleHeight: Dp,
+) {
+    companion object {
+        val BaseWidth = 375.dp
+        val BaseHeight = 812.dp
+
+        fun of(screenWidth: Dp, screenHeight: Dp): RedbagCanvasSpec {
+            // Example: a 390 dp wide screen gives a scale of 1.04 and a full height of 844.48 dp.
+            val scale = screenWidth / BaseWidth
+            val fullHeight = BaseHeight * scale
+            // A zero width gives a zero full height, so the division never sees a zero scale.
+            val visibleHeight = if (screenHeight < fullHeight) screenHeight / scale else BaseHeight
+            return RedbagCanvasSpec(scale, fullHeight, visibleHeight)
+        }
+    }
+}
+
+/**
+ * Lays the content out at the design width and the given canvas height, even when the parent is
+ * smaller, and then scales the drawing to the screen.
+ *
+ * The graphics layer scales only the drawing, not the layout. Its top-left origin and the absolute
+ * top-left alignment keep the canvas pinned to the parent's left corner in both layout directions.
+ */
+private fun Modifier.designCanvas(height: Dp, scale: Float): Modifier = this
+    .fillMaxSize()
+    .wrapContentSize(AbsoluteAlignment.TopLeft, unbounded = true)
+    .size(RedbagCanvasSpec.BaseWidth, height)
+    .graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin(0f, 0f)
+    }
